The small-roles tests check each role of s0_2 only along its happy path, so several behaviours that the comments already promise are never exercised. Nothing confirms that parsed URLs keep their port, path and query, or that a string with no scheme is wrapped like other bad URLs. Nothing shows a lazy fetch recovering after null results, or a flag buffer regaining room after clear. The encoder is never fed shorter data or negative numbers, and nobody checks repeated bindings or single-child animator sets. These cases should be covered so regressions in any role get caught.

The test class builds s0_2 through six different constructors and checks one role per test. Each test walks the most obvious path once. The comments describe rules that are wider than what the asserts pin down, and those unpinned parts are where a regression would slip through unnoticed. I want to extend every role with cases that follow from the rules the comments already state. I don't want to invent new behaviour.

For the endpoint, the current test only compares the whole URL string with toString. A parser that mangled the port or dropped the query would fail that comparison only by luck of the chosen input, because "https://example.org/api/1/" has neither a port nor a query. I'll add a second endpoint test with "https://example.org:8443/api/2/envelope/?a=1". It reads the parsed URL at j and checks the parts one by one: protocol "https", host "example.org", port 8443, path "/api/2/envelope/", query "a=1". These are plain java.net.URL accessors, so the expected values follow from the standard library alone.

The existing test asserts assertSame(headers, endpoint.k), and the comment says the map is "kept as the same object". The practical consequence is that a header put after construction is visible through k. I'll assert that directly by putting "X-Test" into the local map and reading it back through a cast of endpoint.k to HashMap. The cast is safe because k is the very HashMap the test created. The bad-URL side currently uses an unknown scheme. A string with no scheme at all, such as "example.org/api/1/", also makes new URL throw MalformedURLException. Under the stated rule it should therefore come back as the cause of an IllegalArgumentException, just like the unknown-scheme case. I'll reuse the existing host rather than introduce a new one.

For the lazy fetch, the comments give two rules: a non-null result is kept, and a null result is not kept and P() returns an empty array. The tests cover each rule in isolation. They never cover a supplier that changes its answer, which is the case those two rules actually interact in. I'll write a supplier that returns null on its first two calls and new byte[] {3, 4, 5} afterwards. Under the stated rules, the first two P() calls give length 0. The third runs the supplier, gets the bytes and keeps them. The fourth returns the same bytes without running the supplier, so the counter ends at 3. If an implementation cached the first null, the third call would still give an empty array. If it stopped caching after a null, the counter would read 4.

There is a second edge in the same rule. An empty array returned by the supplier is non-null, so it must be kept like any other bytes, even though it looks the same as the empty fallback from outside. A supplier returning new byte[0] called through P() twice should count one call. That separates "null" from "empty" in the implementation's check, which is easy to get wrong by testing the length instead of the reference.

The flag buffer test fills the buffer to ten names, then clones and clears it. It never shows that clear actually frees the capacity. The test adds only one flag after clear, "d", which would pass even if the count of held names were not reset but merely the visible list emptied. I'll build a fresh buffer with new s0_2(6), add ten names old1 to old10, clear it, and then add eleven new names n1 to n11 with results alternating by index % 2 == 0. If clear resets the limit, the first ten new names are held and n11 is refused. Then old1 is offered again. It was cleared, so it counts as a new name and is refused while ten are held. The expected rendering through names is "n1=false n2=true n3=false n4=true n5=false n6=true n7=false n8=true n9=false n10=true".

The same new flag test also covers clone independence from the other direction. The existing test shows that a clone starts empty. It does not show that later flags on the original stay out of the clone. I'll take copy = buffer.clone_2() on the fresh buffer before any flags, add "x" to the original, and assert copy.getFeatureFlags() is still null. This uses only the interface method getFeatureFlags, which the existing test already calls on an IFeatureFlagBuffer, so I need no cast on the copy.

For the encoder, the existing test proves that scheme and value do not carry over between calls, but the data and numbers stay the same across both calls. Carry-over of a longer data tail, which is the classic bug when a shared output buffer is reused without a reset, is never exercised. I'll encode a first record with six data bytes and longer texts, then a second with scheme "x", value "yz", duration -1, id 65536 and an empty data array.

The expected layout follows the comment in the existing test: scheme bytes and a zero byte, value bytes and a zero byte, two 8-byte big-endian longs, then the raw data. For the second record that is 1 + 1 + 2 + 1 + 8 + 8 + 0 = 21 bytes. The duration must encode as eight 0xFF bytes. I'll build the expected array with DataOutputStream exactly as the existing test does. I'll also assert the length of 21, so a stray tail from the six-byte first record shows up as a length mismatch. I avoid Long.MAX_VALUE because the field types of EventRecord are not something I should assume. -1 and 65536 fit whether the fields are int or long. I also keep the texts non-empty.

In the holders test, the binding case asserts that construction sets registry.owner.binding. The natural follow-up is what happens when a second binding is built on the same registry. "Set it as" the owner's binding means the latest construction wins. So after a second anonymous ScopeApi binding, I'll assert the two objects differ and that registry.owner.binding is now the second. This catches an implementation that only sets the field when it is empty.

For the animation holder, the test checks that the animator is contained in the AnimatorSet at k. Containment alone would also pass if the set wrapped extra children. I'll add a size check of 1 on getChildAnimations. I'll also build a second holder from another ValueAnimator and assert its AnimatorSet is not the same object as the first. The comment says each holder makes a new set, and a shared static set would otherwise go unnoticed.

The plugin holder already checks both of its fields against what it was given, and the comment says the PlayerOptions argument is not inspected, so there is nothing further the stated rules let me pin down there. I leave it alone. I also leave the existing tests' assertions and comments untouched. Every new case is either a new test method or extra asserts after the existing ones, so no existing check is loosened.

All calls in the new code are already used in the file in the same way: the constructors, P, e, clear, clone_2, getFeatureFlags, N, and the fields j, k and owner.binding. The rest are standard library calls on URL, HashMap, AtomicInteger, DataOutputStream and the Android animation classes already imported. The lambda overload of s0_2 is used with block bodies, matching the existing style, so overload resolution is the same as today. assertNotSame is already imported, and no new import is needed.

@@ -74,6 +74,33 @@
     }
 
     @Test
+    public void endpointKeepsUrlPartsAndSharesTheHeaderMap()
+    {
+        HashMap<String, String> headers = new HashMap<>();
+        // Port, path and query survive parsing, not just the whole string.
+        s0_2 endpoint = new s0_2("https://example.org:8443/api/2/envelope/?a=1", headers);
+        URL url = (URL) endpoint.j;
+        assertEquals("https", url.getProtocol());
+        assertEquals("example.org", url.getHost());
+        assertEquals(8443, url.getPort());
+        assertEquals("/api/2/envelope/", url.getPath());
+        assertEquals("a=1", url.getQuery());
+        // The map is held by reference, so a header put after construction is seen through k.
+        headers.put("X-Test", "1");
+        assertEquals("1", ((HashMap<?, ?>) endpoint.k).get("X-Test"));
+        try
+        {
+            // A string with no scheme at all also fails URL parsing and comes back the same way.
+            new s0_2("example.org/api/1/", headers);
+            fail();
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertTrue(e.getCause() instanceof MalformedURLException);
+        }
+    }
+
+    @Test
     public void lazyFetchCachesBytesButNotNull() throws Exception
     {
         AtomicInteger calls = new AtomicInteger();
@@ -99,6 +126,34 @@
         assertEquals(0, empty.P().length);
         assertEquals(0, empty.P().length);
         assertEquals(2, nullCalls.get());
+    }
+
+    @Test
+    public void lazyFetchKeepsFirstBytesAfterNullsAndKeepsEmptyArrays() throws Exception
+    {
+        AtomicInteger calls = new AtomicInteger();
+        // Null twice, then bytes: the nulls are not kept, so the third P() runs the supplier and
+        // keeps its bytes, and the fourth does not run it again.
+        s0_2 fetch = new s0_2(() ->
+        {
+            return calls.incrementAndGet() <= 2 ? null : new byte[] {3, 4, 5};
+        });
+        assertEquals(0, fetch.P().length);
+        assertEquals(0, fetch.P().length);
+        assertArrayEquals(new byte[] {3, 4, 5}, fetch.P());
+        assertArrayEquals(new byte[] {3, 4, 5}, fetch.P());
+        assertEquals(3, calls.get());
+
+        AtomicInteger emptyCalls = new AtomicInteger();
+        // An empty array is non-null, so it is kept like any other result: two calls count 1.
+        s0_2 empty = new s0_2(() ->
+        {
+            emptyCalls.incrementAndGet();
+            return new byte[0];
+        });
+        assertEquals(0, empty.P().length);
+        assertEquals(0, empty.P().length);
+        assertEquals(1, emptyCalls.get());
     }
 
     /**
@@ -153,6 +208,32 @@
         assertNull(buffer.getFeatureFlags());
         buffer.e("d", true);
         assertEquals("d=true", names(buffer.getFeatureFlags()));
+    }
+
+    @Test
+    public void flagBufferClearFreesRoomAndClonesStayApart() throws Exception
+    {
+        s0_2 buffer = new s0_2(6);
+        // A clone taken now does not see flags added to the original later.
+        IFeatureFlagBuffer copy = buffer.clone_2();
+        buffer.e("x", true);
+        assertNull(copy.getFeatureFlags());
+
+        buffer.clear();
+        for (int index = 1; index <= 10; index++)
+        {
+            buffer.e("old" + index, true);
+        }
+        buffer.clear();
+        // After clear the old names no longer count toward the limit: eleven new names give the
+        // first ten, and old1 is now a new name too, so it is refused once ten are held.
+        for (int index = 1; index <= 11; index++)
+        {
+            buffer.e("n" + index, index % 2 == 0);
+        }
+        buffer.e("old1", false);
+        assertEquals("n1=false n2=true n3=false n4=true n5=false n6=true n7=false n8=true n9=false n10=true",
+                names(buffer.getFeatureFlags()));
     }
 
     @Test
@@ -186,6 +267,38 @@
     }
 
     @Test
+    public void eventRecordLeavesNoTailOfALongerRecord() throws Exception
+    {
+        s0_2 encoder = new s0_2(14);
+        EventRecord record = new EventRecord();
+        record.scheme = "urn:long:scheme";
+        record.value = "longer value";
+        record.duration = 1;
+        record.id = 2;
+        record.data = new byte[] {1, 2, 3, 4, 5, 6};
+        encoder.N(record);
+
+        // A shorter record after a longer one: -1 keeps all eight bytes, empty data adds nothing,
+        // and no byte of the first record is left at the end, so the result is 21 bytes.
+        record.scheme = "x";
+        record.value = "yz";
+        record.duration = -1;
+        record.id = 65536;
+        record.data = new byte[0];
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(expected);
+        data.writeBytes("x");
+        data.writeByte(0);
+        data.writeBytes("yz");
+        data.writeByte(0);
+        data.writeLong(-1);
+        data.writeLong(65536);
+        byte[] encoded = encoder.N(record);
+        assertEquals(21, encoded.length);
+        assertArrayEquals(expected.toByteArray(), encoded);
+    }
+
+    @Test
     public void holdersKeepWhatTheyAreGiven()
     {
         EventProcessorRegistry registry = new EventProcessorRegistry();
@@ -195,12 +308,22 @@
         {
         }, registry);
         assertSame(binding, registry.owner.binding);
+        // A second binding on the same registry takes the owner's binding over from the first.
+        s0_2 second = new s0_2(new scope.ScopeApi()
+        {
+        }, registry);
+        assertNotSame(binding, second);
+        assertSame(second, registry.owner.binding);
 
         ValueAnimator animator = ValueAnimator.ofInt(0, 1);
         // A single animator is expected to end up inside a new AnimatorSet at k, with j left null.
         s0_2 animation = new s0_2(animator);
         assertNull(animation.j);
         assertTrue(((AnimatorSet) animation.k).getChildAnimations().contains(animator));
+        // The set holds only that animator, and each holder gets its own set.
+        assertEquals(1, ((AnimatorSet) animation.k).getChildAnimations().size());
+        s0_2 other = new s0_2(ValueAnimator.ofInt(0, 2));
+        assertNotSame(animation.k, other.k);
 
         PluginHandle handle = new PluginHandle();
         // The tag lands in k and the handle in j; the PlayerOptions argument is not inspected.
